The request code here is written out four times: direct GET, direct POST, fallback GET and fallback POST. Each copy has its own wake-lock handling, client setup, response reading and failure branch, so any fix has to be made four times. The copies have already drifted: the direct methods shut down the connection manager twice on success. I want one shared request path per transport, with GET and POST differing only in how the request is built. Callers must see exactly what they see today: status codes, bodies, log texts and the choice of network path.

Today each of the four public entry points carries its own full request body. Both executeGet and executePost declare the same locals and rewrite the scheme. Each takes a "PushSetting" partial wake lock, builds BasicHttpParams with 10000 ms connection and socket timeouts and redirects on, and creates a DefaultHttpClient. Each then executes, logs the response code, reads the entity into a string, logs it and fills the HttpResult. The only real difference between the two is the request object: an HttpGet, or an HttpPost with a Content-Type header and a StringEntity. The logged method name and the "POST: " log line also differ. getWithFallback and postWithFallback repeat the same pattern around AndroidHttpClient, again with the request object, the "POST: " log line, the direct method they delegate to and the failure log text as the only differences.

This duplication has already produced a quirk. In the direct methods the success path calls client.getConnectionManager().shutdown() inside the try, and the finally block calls it again. A comment has to explain that the second call covers the throwing path. With one shared body, the finally block alone covers every path. Success and failure then release the connection manager in one place, and that comment can state the simpler truth.

I plan to keep the public signatures exactly as they are. The static executeGet, executePost and getWithFallback stay, and so does the final instance method postWithFallback, because PidCreator, ServerAddressResolver and TicketClient all call them through an HttpRequester instance. Each becomes a thin entry point. The direct pair delegates to a private static executeDirect with a boolean post plus reqData and mimeType. The fallback pair delegates to a private static executeWithFallback with the same extra parameters. A private buildRequest produces the HttpUriRequest both transports send. That needs two new imports: HttpUriRequest from the HTTP client library the file already uses, and UnsupportedEncodingException from java.io, because the StringEntity constructor declares it.

I could have kept executeGet as the shared body and had executePost call it with an extra argument. That would change a public signature other classes compile against. I could also let a null reqData mean "GET". That would alter a real case: today a null reqData reaching executePost goes into new StringEntity, which throws inside the try, and the call comes back as a logged failure. Treating null as GET would silently send a GET instead. An explicit post flag keeps every current input on its current path.

Where the request is built matters. Today new HttpGet(strReq), new HttpPost(strReq) and new StringEntity(reqData) all run inside the try, after the client exists. A malformed URL or an entity problem therefore becomes a failed result with an empty body, not an exception escaping to the caller. buildRequest is called as the argument of client.execute inside each try, so this holds on both transports. The one thing that can still escape, as before, is the scheme rewrite: replace on a null URL throws before any wake lock is taken. That stays because the rewrite remains the first statement of executeDirect.

Log order and text stay the same. executeDirect logs "URL: " with the rewritten address and logs "POST: " only when post is true. Both come before the wake lock, as executePost does now. On the direct transport the response code is logged before the body is read, and on the AndroidHttpClient transport both lines come after the result is filled, just as the two transports differ today. The failure texts are chosen by the post flag, so executeHttpGet, executeHttpPost, executeHttpsGet and executeHttpsPost each still appear exactly where they did.

The status conventions are the part callers most depend on. On the direct transport the failure branch still never touches ret.statusCode, so it keeps the HttpResult default that the executeGet comment documents as -1. On the AndroidHttpClient transport the catch block still sets -2. Both catch blocks still set body to the empty string and bodyReader to a StringReader over it. Since the code that sets these values now exists once per transport, the GET and POST results can no longer drift apart.

executeWithFallback keeps the nesting of the current getWithFallback. It logs the original URL and, for a POST, the data. It asks isWapNetwork. On WAP it logs "Connect is WAP" and takes the direct path. Otherwise, with sslEnabled set, it runs the AndroidHttpClient branch under a "PushSDK" wake lock with user agent "Android-Push/0.1", closing the client in finally. With sslEnabled cleared it logs "Can not SSL" and takes the direct path. For the two direct fallbacks I call executePost or executeGet as a ternary rather than executeDirect. The doc comment on getWithFallback says those cases go through executeGet, and the repeated URL and POST log lines stay exactly as they are now.

As an example, take postWithFallback on a non-WAP network with a URL that starts with https://, reqData "a=1" and a form mime type, where the server answers 500. Today the call logs the URL and "POST: a=1", sends an HttpPost to the unmodified https address with that Content-Type, and returns statusCode 500 with the server's body. After the change the same logs appear in the same order. buildRequest produces the same HttpPost with the same header and entity, sent to the unmodified address, and the result is again 500 with that body. If the connection fails instead, both versions log "PsPushHttpRequest.executeHttpsPost() Exception" and return -2 with an empty body.

A second example is executeGet with a URL starting with https:// when the request times out. Today the URL is logged with the scheme rewritten to http://, the timeout lands in the catch block, "PsPushHttpRequest.executeHttpGet() Exception" is logged, and the result keeps its default status with an empty body. After the change executeDirect does the same rewrite, the same log lines appear, the default status survives untouched, and the connection manager is shut down once, in finally.

For postWithFallback on a WAP network, today the call logs the original URL and data, then "Connect is WAP", then delegates to executePost. executePost logs the rewritten URL and the data again before sending. The new executeWithFallback produces that same sequence, because its WAP branch still calls executePost.

The comments need care. The wake-lock comment and the note about EntityUtils reading the whole body move with the code into executeDirect unchanged. The remark about StringEntity using the library default charset moves into buildRequest's documentation, where the entity is now created. The comment that justified shutting down in both places gives way to a remark in finally that this is the only shutdown. The remaining comments about -1 versus -2 and about postWithFallback reading only its arguments and sslEnabled stay true as they stand.

A test should pin the observable contract on both transports and both methods. It should check success status and body. It should check the -1 default on a direct failure and -2 on an AndroidHttpClient failure, with an empty body and reader in both cases. It should check that a null reqData on POST is reported as a failure rather than sent as a GET, and that the Content-Type header reaches the server. It should check the https-to-http rewrite on the direct path only, and the exact failure log texts. It should also confirm that both wake locks are released after a failed request, since the release still follows the finally block.

@@ -8,10 +8,12 @@
 import android.util.Log;
 
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -31,6 +33,17 @@
 	 * branch leaves the HttpResult default status untouched.
 	 */
 	public static HttpResult executeGet(Context context, String URL) {
+		return executeDirect(context, URL, false, null, null);
+	}
+
+	/**
+	 * The DefaultHttpClient transport shared by executeGet and executePost. It rewrites the
+	 * scheme, logs the request and sends a GET or, when post is true, a POST carrying reqData.
+	 * On failure the status keeps the HttpResult default and only the logged method name tells
+	 * the two entry points apart.
+	 */
+	private static HttpResult executeDirect(Context context, String URL,
+			boolean post, String reqData, String mimeType) {
 		HttpResult ret = new HttpResult();
 		int resCode = -1;
 		String strReq = null;
@@ -41,6 +54,9 @@
 		strReq = URL;
 		strReq = strReq.replace("https://", "http://");
 		Log.i("RK_PUSHSDK", "URL: " + strReq);
+		if (post) {
+			Log.i("RK_PUSHSDK", "POST: " + reqData);
+		}
 		// The partial wake lock keeps the CPU running during the blocking request. It is released
 		// after the try block, whether or not the request failed.
 		PowerManager.WakeLock wl = ((PowerManager) context
@@ -54,24 +70,25 @@
 			HttpConnectionParams.setSoTimeout(params, 10000);
 			HttpClientParams.setRedirecting(params, true);
 			client = new DefaultHttpClient(params);
-			res = client.execute(new HttpGet(strReq));
+			res = client.execute(buildRequest(strReq, post, reqData, mimeType));
 			resCode = res.getStatusLine().getStatusCode();
 			Log.i("RK_PUSHSDK", "ResponseCode: " + String.valueOf(resCode));
 			// EntityUtils.toString reads the whole response body into memory; the reader stored in
 			// the result is built over that string.
 			strRes = EntityUtils.toString(res.getEntity());
 			Log.i("RK_PUSHSDK", "Responsebody: " + strRes);
-			// The connection manager is also shut down in finally, which covers the path where
-			// execute or reading the body throws.
-			client.getConnectionManager().shutdown();
 			ret.statusCode = resCode;
 			ret.body = strRes;
 			ret.bodyReader = new StringReader(strRes);
 		} catch (Exception e) {
-			Log.i("RK_PUSHSDK", "PsPushHttpRequest.executeHttpGet() Exception");
+			Log.i("RK_PUSHSDK", post
+					? "PsPushHttpRequest.executeHttpPost() Exception"
+					: "PsPushHttpRequest.executeHttpGet() Exception");
 			ret.body = "";
 			ret.bodyReader = new StringReader("");
 		} finally {
+			// The connection manager is shut down only here, which covers success as well as the
+			// path where execute or reading the body throws.
 			if (client != null) {
 				client.getConnectionManager().shutdown();
 			}
@@ -86,56 +103,25 @@
 	 */
 	public static HttpResult executePost(Context context, String URL,
 			String reqData, String mimeType) {
-		HttpResult ret = new HttpResult();
-		int resCode = -1;
-		String strReq = null;
-		String strRes = null;
-		HttpResponse res = null;
-		BasicHttpParams params = null;
-		org.apache.http.client.HttpClient client = null;
-		strReq = URL;
-		strReq = strReq.replace("https://", "http://");
-		Log.i("RK_PUSHSDK", "URL: " + strReq);
-		Log.i("RK_PUSHSDK", "POST: " + reqData);
-		PowerManager.WakeLock wl = ((PowerManager) context
-				.getSystemService(Context.POWER_SERVICE)).newWakeLock(
-				PowerManager.PARTIAL_WAKE_LOCK, "PushSetting");
-		wl.acquire();
-		try {
-			params = new BasicHttpParams();
-
-			HttpConnectionParams.setConnectionTimeout(params, 10000);
-			HttpConnectionParams.setSoTimeout(params, 10000);
-			HttpClientParams.setRedirecting(params, true);
-
-			client = new DefaultHttpClient(params);
-			HttpPost httpPost = new HttpPost(strReq);
-			httpPost.addHeader("Content-Type", mimeType);
-			// No charset is passed here, so StringEntity encodes reqData with the library default.
-			StringEntity param = new StringEntity(reqData);
-			httpPost.setEntity(param);
-			res = client.execute(httpPost);
-			resCode = res.getStatusLine().getStatusCode();
-			Log.i("RK_PUSHSDK", "ResponseCode: " + String.valueOf(resCode));
-			strRes = EntityUtils.toString(res.getEntity());
-			Log.i("RK_PUSHSDK", "Responsebody: " + strRes);
-			client.getConnectionManager().shutdown();
-			ret.statusCode = resCode;
-			ret.body = strRes;
-			ret.bodyReader = new StringReader(strRes);
-
-		} catch (Exception e) {
-			Log.i("RK_PUSHSDK",
-					"PsPushHttpRequest.executeHttpPost() Exception");
-			ret.body = "";
-			ret.bodyReader = new StringReader("");
-		} finally {
-			if (client != null) {
-				client.getConnectionManager().shutdown();
-			}
-		}
-		wl.release();
-		return ret;
+		return executeDirect(context, URL, true, reqData, mimeType);
+	}
+
+	/**
+	 * Builds the request for either transport. A POST carries reqData as a string entity with the
+	 * given Content-Type header. No charset is passed, so StringEntity encodes reqData with the
+	 * library default. Both transports call this inside their try blocks, so a bad URL or entity
+	 * is reported as a failed request.
+	 */
+	private static HttpUriRequest buildRequest(String URL, boolean post,
+			String reqData, String mimeType) throws UnsupportedEncodingException {
+		if (!post) {
+			return new HttpGet(URL);
+		}
+		HttpPost httpPost = new HttpPost(URL);
+		httpPost.addHeader("Content-Type", mimeType);
+		StringEntity param = new StringEntity(reqData);
+		httpPost.setEntity(param);
+		return httpPost;
 	}
 
 	/**
@@ -180,6 +166,16 @@
 	 * sent through AndroidHttpClient with its own user agent.
 	 */
 	public static HttpResult getWithFallback(Context context, String URL) {
+		return executeWithFallback(context, URL, false, null, null);
+	}
+
+	/**
+	 * The transport choice shared by getWithFallback and postWithFallback. When post is true the
+	 * request is a POST carrying reqData with the given Content-Type, and the WAP and no-SSL paths
+	 * go through executePost instead of executeGet.
+	 */
+	private static HttpResult executeWithFallback(Context context,
+			String URL, boolean post, String reqData, String mimeType) {
 		HttpResult ret = new HttpResult();
 		int resCode = -1;
 		String strReq = null;
@@ -189,10 +185,14 @@
 		boolean isWap = false;
 		strReq = URL;
 		Log.i("RK_PUSHSDK", "URL: " + strReq);
+		if (post) {
+			Log.i("RK_PUSHSDK", "POST: " + reqData);
+		}
 		isWap = isWapNetwork(context);
 		if (isWap) {
 			Log.i("RK_PUSHSDK", "Connect is WAP");
-			ret = executeGet(context, strReq);
+			ret = post ? executePost(context, strReq, reqData, mimeType)
+					: executeGet(context, strReq);
 		} else {
 			if (sslEnabled == true) {
 				PowerManager.WakeLock wl = ((PowerManager) context
@@ -204,7 +204,8 @@
 					// AndroidHttpClient has to be closed after use; the finally block closes it
 					// even when execute throws.
 					client = AndroidHttpClient.newInstance("Android-Push/0.1");
-					res = client.execute(new HttpGet(strReq));
+					res = client.execute(buildRequest(strReq, post, reqData,
+							mimeType));
 					resCode = res.getStatusLine().getStatusCode();
 					strRes = EntityUtils.toString(res.getEntity());
 					ret.statusCode = resCode;
@@ -215,8 +216,9 @@
 					Log.i("RK_PUSHSDK", "Responsebody: " + strRes);
 
 				} catch (Exception e) {
-					Log.i("RK_PUSHSDK",
-							"PsPushHttpRequest.executeHttpsGet() Exception");
+					Log.i("RK_PUSHSDK", post
+							? "PsPushHttpRequest.executeHttpsPost() Exception"
+							: "PsPushHttpRequest.executeHttpsGet() Exception");
 					// The -2 status marks a failure on this branch, distinct from the -1 that
 					// executeGet's failure path leaves, so callers can tell which transport
 					// failed.
@@ -231,7 +233,8 @@
 				wl.release();
 			} else {
 				Log.i("RK_PUSHSDK", "Can not SSL");
-				ret = executeGet(context, strReq);
+				ret = post ? executePost(context, strReq, reqData, mimeType)
+						: executeGet(context, strReq);
 			}
 		}
 		return ret;
@@ -243,59 +246,6 @@
 	 */
 	public final HttpResult postWithFallback(Context context, String URL,
 			String reqData, String mimeType) {
-		HttpResult ret = new HttpResult();
-		int resCode = -1;
-		String strReq = null;
-		String strRes = null;
-		HttpPost httpPost = null;
-		HttpResponse res = null;
-		AndroidHttpClient client = null;
-		boolean isWap = false;
-		strReq = URL;		
-		Log.i("RK_PUSHSDK", "URL: " + strReq);
-		Log.i("RK_PUSHSDK", "POST: " + reqData);
-		isWap = isWapNetwork(context);
-		if (isWap) {
-			Log.i("RK_PUSHSDK", "Connect is WAP");
-			ret = executePost(context, strReq, reqData, mimeType);
-		} else if (sslEnabled == true) {
-			PowerManager.WakeLock wl = ((PowerManager) context
-					.getSystemService(Context.POWER_SERVICE)).newWakeLock(
-					PowerManager.PARTIAL_WAKE_LOCK, "PushSDK");
-			wl.acquire();
-			try {
-				client = AndroidHttpClient.newInstance("Android-Push/0.1");
-				httpPost = new HttpPost(strReq);
-				httpPost.addHeader("Content-Type", mimeType);
-				StringEntity param = new StringEntity(reqData);
-				httpPost.setEntity(param);
-				res = client.execute(httpPost);
-				resCode = res.getStatusLine().getStatusCode();
-				strRes = EntityUtils.toString(res.getEntity());
-				ret.statusCode = resCode;
-				ret.body = strRes;
-				ret.bodyReader = new StringReader(strRes);
-				Log.i("RK_PUSHSDK", "ResponseCode: " + String.valueOf(resCode));
-				Log.i("RK_PUSHSDK", "Responsebody: " + strRes);
-
-			} catch (Exception e) {
-				Log.i("RK_PUSHSDK",
-						"PsPushHttpRequest.executeHttpsPost() Exception");
-				// As in getWithFallback, -2 marks a failure of the AndroidHttpClient branch.
-				ret.statusCode = -2;
-				ret.body = "";
-				ret.bodyReader = new StringReader("");
-			} finally {
-				if (client != null) {
-					client.close();
-				}
-			}
-			wl.release();
-		} else {
-			Log.i("RK_PUSHSDK", "Can not SSL");
-			ret = executePost(context, strReq, reqData, mimeType);
-		}
-
-		return ret;
+		return executeWithFallback(context, URL, true, reqData, mimeType);
 	}
 }
